Rows in the mention-suggestion popup have a fixed height, and their text may wrap freely. With a large system font, or when a long name wraps, the text no longer fits, so the username is cut off and the divider can disappear. The username is the value a tap sends, so it must stay readable.

Rows should become taller when the font needs it, and keep their 50 dp height otherwise. Name and username should each take one line and end in an ellipsis when too long. A tap must still send the complete username. The previews should cover both situations.

Each suggestion is a `Column` fixed at `height(50.dp)`. Inside it, a `Row` with the name and username sits between two `weight(1f)` spacers, and a 1 dp divider closes the bottom. That works only while the text fits in about 49 dp. Nothing in the layout ensures that it does, because neither `Text` sets `maxLines` and both are sized by the user's font scale.

When the text needs more room, the order of measurement decides what is lost. A Compose `Column` measures its unweighted children first, in order, so the `Row` may claim the full 50 dp before the divider is measured. Within the text column the name is also measured before the username. The username therefore gets whatever the name leaves over, and the divider gets whatever the `Row` leaves over, which can be nothing.

The loss falls on the wrong element. The click handler sends `itemData.username` to the caller, so the username is the text that tells the user exactly what they are picking. Two participants can share a display name, and then a clipped username leaves no dependable way to tell their rows apart.

Here is a concrete case, assuming the theme keeps the Material 3 line heights of 16 sp for `bodySmall` and `labelSmall`, which I still have to check. With a short name at font scale 2, each line needs about 32 dp, so the text needs about 64 dp. Under the present lines the name takes 32 dp, the username is squeezed into the remaining 18 dp and clipped, and the divider is left with no height. Under the new lines the `Row` grows to about 72 dp including padding, the divider adds 1 dp, and both lines are complete.

The second case is a long name at the default scale. If it wraps to three lines, it takes 48 dp and leaves the username 2 dp, which is effectively invisible. With `maxLines = 1` the name takes 16 dp and ends in an ellipsis, the username takes another 16 dp, and the row stays at 50 dp.

Both causes need their own remedy. Limiting the lines alone does not help at font scale 2, because two single lines already exceed the fixed height. Letting the row grow alone would keep all the text, but one very long name could then fill most of a popup that is capped at 200 dp. In a suggestion list I prefer compact rows of similar height, so I combine a minimum height with one line per text.

For the height, I remove the fixed 50 dp from the outer `Column` and give the `Row` `heightIn(min = 49.dp)`. Together with the 1 dp divider this is exactly 50 dp whenever the content is small enough. The weighted spacers then have no job left: they existed to centre the `Row` in leftover height, and the `Row` already has `verticalAlignment = Alignment.CenterVertically`, which centres its children within the minimum height. I could keep the spacers and only turn the fixed height into a minimum, but weights inside a lazily measured item, whose maximum height is unbounded, are harder to reason about than a plain minimum.

I also add 4 dp of vertical padding inside the minimum height. Without it, a row that grows would have its text touching the divider above and below. Because the padding is applied after `heightIn`, it counts towards the 49 dp and leaves 41 dp for content. At the default scale the two lines need about 32 dp, so the padding changes nothing there. A row starts to grow slightly above its old size once the text passes 41 dp, roughly at font scale 1.3, and that is a gradual step I am happy with.

There is one visible trade-off. A name that wraps to exactly two lines at the default scale needs about 48 dp together with the username, so today it just fits and is shown in full. It will now be shortened with an ellipsis. I accept this because that layout only works by a margin of a dp or so, and the smallest increase in font size already breaks it. A long username can be shortened on screen too, but the click handler keeps passing `itemData.username`, so the caller still receives the whole value.

The cap of 200 dp on the surrounding box stays. With 16 dp of top padding it leaves 184 dp for rows, which is about 3.7 rows at 50 dp and about 2.5 rows at the 73 dp of the font scale 2 example. The remaining rows are reached by scrolling, as they are now. Raising the cap would let the popup cover more of the chat, and that is a separate decision. The comments that speak of fixed 50 dp rows do have to change, since they would otherwise be wrong.

The preview currently uses only short sample texts at the default font size, so it cannot reveal either problem. I give the first sample entry a long name and a long username, and add a second preview of the same composable with `fontScale = 2f`. Four rows already exceed the cap at the default scale, so both previews show the scrolling state as well. This needs no new sample structure, and the production code does not depend on it.

A UI test should pin down three things. At font scale 1 a short entry should measure 50 dp including its divider. At font scale 2 the username node should be displayed at its full line height, and the row should be taller than 50 dp. Finally, a tap on an entry whose username is too long for one line should deliver the unshortened string to `onItemClicked`, because that guarantees that the ellipsis is purely visual.

@@ -2,9 +2,10 @@
  * Shows a mention-suggestion popup for chat. The public entry point reads a LiveData list of
  * participants and passes its current snapshot to a private composable that draws it. A preview
  * feeds that composable fixed sample data. When the list is null or empty nothing is drawn inside
- * the box, so the popup shrinks to zero height. Otherwise each participant is a 50 dp row that can
- * be tapped. A tap sends only that participant's username back through onItemClicked, and the
- * caller decides what to do with it.
+ * the box, so the popup shrinks to zero height. Otherwise each participant is a row that can be
+ * tapped. A row is 50 dp high and grows when a large system font needs more room. Name and username
+ * take one line each and are ellipsized when too long. A tap sends only that participant's complete
+ * username back through onItemClicked, and the caller decides what to do with it.
  */
 package com.evridor.wepod.presentation.screens.chat.mention
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -74,9 +76,10 @@
     list: ArrayList<Participant>?,
     onItemClicked: (username: String) -> Unit
 ) {
-    // The 200 dp cap includes the 16 dp top padding, leaving 184 dp for 50 dp rows. That is about
-    // 3.7 rows, and any further rows scroll. animateContentSize smooths the height change when the
-    // list grows, shrinks or empties.
+    // The 200 dp cap includes the 16 dp top padding, leaving 184 dp for the rows. That is about 3.7
+    // rows at their minimum height of 50 dp, and fewer when a large font makes them taller. Any
+    // further rows scroll. animateContentSize smooths the height change when the list grows,
+    // shrinks or empties.
     Box(
         modifier = modifier
             .heightIn(min = 0.dp, max = 200.dp)
@@ -109,7 +112,6 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
                             .clickable {
                                 // Only the username goes to the caller; the displayed name is
                                 // never passed.
@@ -119,16 +121,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
-                        // the weighted spacers are built on a fresh Modifier
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        // The two weight(1f) spacers split the height left over from the 50 dp
-                        // row, after this row and the 1 dp divider, equally. That keeps this row
-                        // vertically centred.
+                        // The 49 dp minimum and the 1 dp divider make a 50 dp row. It is only a
+                        // minimum, so a large system font makes the row taller instead of cutting
+                        // off the username. The vertical padding counts towards the minimum and
+                        // keeps the text of a taller row away from the dividers.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 8.dp),
+                                .heightIn(min = 49.dp)
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -145,12 +146,17 @@
                                     text = itemData.name,
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.primaryTextColor,
-                                )
-
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+
+                                // Shortened on screen only; a tap still sends the whole username.
                                 Text(
                                     text = itemData.username,
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.secondaryTextColor,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
                             }
 
@@ -178,10 +184,6 @@
                             }
                         }
 
-                        // Matches the top weighted spacer so the free height is shared equally
-                        // above and below the row.
-                        Spacer(modifier = Modifier.weight(1f))
-
                         // A 1 dp divider is drawn at the bottom of every row, including the last.
                         Spacer(
                             modifier = Modifier
@@ -200,9 +202,11 @@
 
 /**
  * Renders the popup pinned to the bottom of a full-size box with sample data, for the design
- * preview only.
- */
-@Preview
+ * preview only. The second preview uses a large system font, which makes the rows taller than their
+ * 50 dp minimum.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview(){
     AppTheme(false) {
@@ -212,8 +216,8 @@
                 .padding(vertical = 16.dp)
                 .padding(horizontal = 16.dp)
         ){
-            // Four 50 dp rows plus 16 dp top padding need 216 dp, which exceeds the 200 dp cap.
-            // The preview therefore shows the capped, scrollable state.
+            // Four rows of at least 50 dp plus 16 dp top padding need 216 dp or more, which exceeds
+            // the 200 dp cap. Both previews therefore show the capped, scrollable state.
             ContentSection(
                 modifier = androidx.compose.ui.Modifier.align(Alignment.BottomCenter),
                 onItemClicked = {
@@ -221,10 +225,11 @@
                 list = arrayListOf(
                     Participant().apply {
                         // None of the sample entries sets an image, so every preview row takes the
-                        // default drawable branch. Their duplicate usernames cause no conflict
-                        // because the list uses no keys.
-                        username = "sample_user"
-                        name = "Sample User"
+                        // default drawable branch. The duplicate usernames of the later entries
+                        // cause no conflict because the list uses no keys. This first entry is too
+                        // long for one line, so it shows the ellipsis.
+                        username = "sample_user_with_a_username_that_is_also_too_long_to_fit_on_one_line"
+                        name = "Sample User With A Display Name That Is Far Too Long To Fit On One Line Of The Popup"
                     },
                     Participant().apply {
                         username = "sample_user"
